The day-list walk leaves its results in a form that is awkward to show. Image day folders and video day folders sit in two flat lists, in whatever order the responses brought them, and the days themselves are the keys of a hash map, which has no order. A screen that wants to list what was recorded per day has to match the two lists, merge repeated days and sort by itself. We want the walk's state to offer the collected folders day by day, newest first, with images and videos kept apart. Everything existing callers read today must stay as it is.

The class holds what a chain of browse requests collects. Its header comment says that the lists and the day map gather what each response found, and the fields bear that out: imageFolderList and vedioFolderList are plain ArrayLists of ImageContentItem, and folderDayList is a HashMap from a day string to a Boolean. That shape suits a callback that only ever appends. It does not suit anyone who wants to read the outcome.

The reading side has one natural question: which days are there, and what was recorded on each. None of the three collections answers it. The map knows the days but not their folders, and being a HashMap it promises no order for its keys. The lists know the folders, but each covers only one kind, and neither says which entries belong to the same day as an entry in the other.

The cause is that the link between a folder and its day is never kept as structure. It exists only in the folder's title. The comment on imageFolderList describes its entries as date directories and gives 20141113 as an example, so the day can be recovered from the container's title. Every screen that wants a per-day view would have to repeat that recovery, and this class is the one that already owns all the pieces.

So I want one method here, getDayFolders, that returns a list of small DayFolders objects, each with a day, its image folders and its video folders. The newest day comes first, because someone opening a camera's card most likely wants the latest recordings. Images and videos stay in separate lists inside each day, as they are separate in the collected state, and a caller that shows only one kind can ignore the other.

The sort rests on the title format. With four digits of year, two of month and two of day, comparing the text gives the same answer as comparing the dates, so a TreeMap with a reversed String order is enough and no date parsing is needed. Parsing would also force me to decide what to do with a title that is not a date. With text order such a folder still appears, merely at the place its text gives it.

I consider building on folderDayList and swapping the HashMap for a sorted map. That would order the days but still not connect them to folders, and the field, its getter and its setter all speak of HashMap, so changing the type would break code that relies on it. The map's keys are probably the same titles, but that depends on how the callback forms them. Reading the title from the folder itself avoids the assumption.

Another route is to have the callback file each folder under its day as it arrives. That keeps the grouping ready at all times, but it spreads the work over two classes and creates a second store that has to agree with the lists. The collections are public fields with setters as well, so they can be replaced from outside and the second store would go stale. Computing the grouping from the lists on demand cannot drift from them.

The cost of computing on demand is small. It is one pass over each list plus a tree lookup per folder, and the number of day folders on a card is modest. I see no reason to remember the result between calls.

Take image folders titled 20141113, 20141201 and 20141113 again from another root, and video folders titled 20141120 and 20141113. Today a reader gets a list of three and a list of two in exactly that order, and a map that presumably has three keys in no promised order. With getDayFolders the reader gets three entries: 20141201 with one image folder and no video folder, 20141120 with no image folder and one video folder, and 20141113 with two image folders and one video folder.

The repeated 20141113 shows why an entry holds lists and not a single folder of each kind. The walk covers several roots in turn, so the same date can turn up under more than one of them. Keeping only the last one would hide recordings without a word. Within a day, the folders of each kind keep the order in which they stand in the collected list.

A container's title can be null, and a TreeMap ordered by reversed natural order throws on a null key. A folder without a title cannot be assigned to any day, so the grouping leaves it out. It remains in the flat list, where it is found as before. If nothing has been collected, both loops do nothing and the result is an empty list, so a caller can loop over it without a special case.

Timing matters. The callback appends to the lists while the walk runs, probably on another thread, and looping over an ArrayList that grows meanwhile can fail. The fragment that uses this state already checks isFirstSearch before it goes through the image folders, and the callback sets that flag when the walk ends. The new method has the same requirement, so its comment says so. Locking here would not help, since the callback writes straight into the lists. A walk that ended in failure also sets the flag, and the result then covers what was gathered up to that point.

The returned list and the lists inside each entry are fresh objects, so sorting or trimming them for display does not disturb the collected state. The ImageContentItem objects in them are the same instances, which is what a caller needs to browse further into a day. The DayFolders constructor is private, because only this class has a reason to make one. The existing getters and setters keep their behaviour; the comment on getmFolderDayList merely points out that its days are unordered and where the ordered view is.

A test should fill the two lists directly with the titles from the example and pin down the order of the days, the number of folders of each kind, and that the folders are the very instances put in. It should also cover a day that has only videos, a folder with a null title, and empty lists. One more check is worth having: clearing the returned list leaves getmImageFolderList and getmVedioFolderList untouched, and a second call gives the full result again.

@@ -3,12 +3,15 @@
  * chain of browse requests. The current item supplies the server, container and page for the next
  * request. The step and list index record how far the walk has got, and the lists and day map
  * collect what each response found. The walk starts at step 0 with the given container as the
- * current item.
+ * current item. Once the walk has ended, getDayFolders() gives the collected folders grouped by
+ * day, newest day first.
  */
 package com.ValbeTec.camera.utils.upnp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.model.container.Container;
@@ -16,7 +19,7 @@
 public class SearchFilesContents {	
 		public ArrayList<ImageContentItem> imageVedionItems = new ArrayList<ImageContentItem>();  //第一次获取图片和视频目录项
 		public ArrayList<ImageContentItem> imageFolderList = new ArrayList<ImageContentItem>(); //日期目录项,如20141113
-		public ArrayList<ImageContentItem> vedioFolderList = new ArrayList<ImageContentItem>();
+		public ArrayList<ImageContentItem> vedioFolderList = new ArrayList<ImageContentItem>(); //视频的日期目录项,如20141113
 		public HashMap<String, Boolean> folderDayList = new HashMap<String, Boolean>();  //年月日格式
 		public ImageContentItem curContentItem;
 		public int curStep;  //第几级目录，sd第一步，图片或者视频第二步
@@ -102,6 +105,53 @@
 			this.vedioFolderList = curVedioFolderList;
 		}
 	
+		/**
+		 * The collected image and video folders grouped by day, newest day first. The day is the
+		 * title of the folder, such as 20141113, so descending text order is descending date
+		 * order. A day found under several roots appears once with all of its folders, which keep
+		 * the order of the collected lists. Folders without a title belong to no day and are left
+		 * out.
+		 *
+		 * The result is built anew on each call, and changing it does not touch the collected
+		 * lists. Call this only once isFirstSearch() is true; until then the callback may still
+		 * be adding folders.
+		 */
+		public ArrayList<DayFolders> getDayFolders() {
+			TreeMap<String, DayFolders> days = new TreeMap<String, DayFolders>(
+					Collections.<String>reverseOrder());
+			for (ImageContentItem folder : getmImageFolderList()) {
+				DayFolders dayFolders = findDayFolders(days, folder);
+				if (null != dayFolders) {
+					dayFolders.imageFolders.add(folder);
+				}
+			}
+			for (ImageContentItem folder : getmVedioFolderList()) {
+				DayFolders dayFolders = findDayFolders(days, folder);
+				if (null != dayFolders) {
+					dayFolders.vedioFolders.add(folder);
+				}
+			}
+			return new ArrayList<DayFolders>(days.values());
+		}
+
+		/**
+		 * Finds the entry for the day of the given folder and creates it in days if it is not
+		 * there yet. Returns null for a folder without a title.
+		 */
+		private DayFolders findDayFolders(TreeMap<String, DayFolders> days,
+				ImageContentItem folder) {
+			String day = folder.getContainer().getTitle();
+			if (null == day) {
+				return null;
+			}
+			DayFolders dayFolders = days.get(day);
+			if (null == dayFolders) {
+				dayFolders = new DayFolders(day);
+				days.put(day, dayFolders);
+			}
+			return dayFolders;
+		}
+
 		public int getCurStep() {
 			return curStep;
 		}
@@ -132,6 +182,10 @@
 		public void setFirstSearch(boolean firstSearch) {
 			this.firstSearch = firstSearch;
 		}
+		/**
+		 * The days found, in no particular order and without their folders; getDayFolders() gives
+		 * the folders by day in date order.
+		 */
 		public HashMap<String, Boolean> getmFolderDayList() {
 			return folderDayList;
 		}
@@ -146,4 +200,30 @@
 		public void setmCurContentItem(ImageContentItem curContentItem) {
 			this.curContentItem = curContentItem;
 		}
+
+		/**
+		 * The folders collected for one day. One of the two lists is empty when the day has
+		 * folders of the other kind only.
+		 */
+		public static class DayFolders {
+			private final String day;  //如20141113
+			private final ArrayList<ImageContentItem> imageFolders = new ArrayList<ImageContentItem>();
+			private final ArrayList<ImageContentItem> vedioFolders = new ArrayList<ImageContentItem>();
+
+			private DayFolders(String day) {
+				this.day = day;
+			}
+
+			public String getDay() {
+				return day;
+			}
+
+			public ArrayList<ImageContentItem> getImageFolders() {
+				return imageFolders;
+			}
+
+			public ArrayList<ImageContentItem> getVedioFolders() {
+				return vedioFolders;
+			}
+		}
 }
